ArrayRow.pivot damages the row in two cases. Pivoting on the variable the row already defines leaves the row as it was but resets that variable's definitionId to -1, so it no longer points at the row that still defines it. Pivoting on a variable with no term in the row divides by a zero coefficient. The constant and every term become infinite or NaN, and the old defined variable has already been demoted to a term. The first case should do nothing. The second should fail loudly and leave the row exactly as it was.

pivot first turns the currently defined variable, if there is one, back into a term with coefficient -1, resets its definitionId to -1 and clears variable. It then removes the chosen variable from storage, negates the coefficient it gets back into amount, makes the chosen variable the defined one, and divides constantValue and the storage by amount unless amount is exactly 1. The worked example in the javadoc, v = 6 - 2x pivoted on x, shows that this is right whenever the chosen variable really has a nonzero term in the row.

The method never checks that precondition, and two inputs break it.

The first is pivoting on the row's own variable. Take a row x = 4 + 2y, so constantValue is 4 and y has coefficient 2, with x.definitionId pointing at the row. pivot(x) puts x in as a -1 term and sets x.definitionId to -1. It then removes x again and gets -1 back, so amount is 1 and the method returns early with variable set to x. The row still prints "x = 4.0 + 2.0 y", but x.definitionId is now -1. The storage probably also records and then forgets the row on x during the put and remove, so that part cancels out. The lost definitionId does not cancel. Anything that finds a variable's defining row through that id now believes x is not defined anywhere.

The second is pivoting on a variable z that does not occur in the row. The same row first becomes 0 = 4 + 2y - x, and x.definitionId is reset. remove on an absent variable probably returns 0, just as get does when substitute meets an absent variable. amount is then 0 times -1, which is -0.0. That is not 1.0f, so the division runs. constantValue becomes -Infinity, y's coefficient becomes -Infinity and x's becomes +Infinity, and z is recorded as the defined variable. From then on every updateFromRow that folds this row into another one spreads the infinities and NaNs through the system.

For the self-pivot I return immediately when solverVariable is the same object as this.variable. Making a variable the defined one when it already is should be a no-op, and the early return keeps definitionId, the storage and the constant untouched. Skipping the reset only in this case, while still doing the put and remove round trip, would also work, but that does extra work and depends on the round trip being exactly neutral. The early return does not.

For the absent variable I read the coefficient with storage.get before anything changes. If it is 0, I throw an IllegalArgumentException whose message includes the row's toString and the variable. I considered two other options. Silently returning would hide a caller mistake and leave the caller thinking the variable is now defined. Checking amount after the remove is too late, because by then the old variable has already been demoted and its definitionId cleared. Checking first means a rejected pivot leaves the row, its defined variable and that variable's definitionId exactly as they were. Because the message is built before any mutation, it shows the row in its original form, for example "x = 4.0 + 2.0 y".

Valid calls behave as before. The pivot variables LinearSystem picks probably come from getPivotCandidate, which only returns terms with a strictly negative coefficient. Such a variable has a nonzero coefficient in storage and is never this.variable, because the defined variable is not kept as a term. Those calls pass both checks and follow the existing path. The v = 6 - 2x example still gives x = 3 - 0.5 v. pivot(y) on a row whose variable is x and which has a y term, as the existing tests do, is also unaffected. I keep using remove for the real removal, so the storage's bookkeeping on the variable stays the same, and the amount == 1 shortcut stays.

There are a few edge cases. If both the argument and this.variable are null, the new check returns early. Before, that call went through remove(null) and a division by zero. Calling pivot(null) on a row that defines a variable now reaches storage.get(null), which probably either throws or returns 0 and so triggers the new exception. Either way the row is not corrupted any more. A row that is done, meaning its storage is empty, now rejects every pivot except on its own variable. That is correct, because nothing in it can be solved for. A coefficient of -0.0 compares equal to 0.0f, so it is rejected as well.

The comments need to match. The class overview should say that pivot leaves the row alone for its own variable and refuses an absent one. The note on the variable field says pivot always resets the old variable's definitionId, which is no longer true for a self-pivot. The pivot javadoc should state both rules next to the worked example.

A test should check three things. Pivoting a row on its own variable keeps that variable's definitionId and leaves toString unchanged. Pivoting on a variable without a term throws IllegalArgumentException, and afterwards the row still prints as before, its variable is unchanged and that variable's definitionId is intact. The existing example still yields constantValue 3 and a -0.5 coefficient on v.

@@ -2,7 +2,9 @@
  * Models one row of a linear constraint system, where an optional defined variable equals
  * constantValue plus a weighted sum of the variables held in storage. Rows are built from
  * inequalities or paired error terms. pivot then rewrites a row so that a chosen variable becomes
- * the defined one, rescaling everything else. substitute and updateFromRow fold a known value or
+ * the defined one, rescaling everything else; it leaves the row untouched when that variable is
+ * already the defined one and refuses a variable that has no term in the row, so a bad pivot
+ * never divides by zero. substitute and updateFromRow fold a known value or
  * another row's definition into this row. When a rewrite empties the term list, the row is marked
  * done and the LinearSystem's optimized flag is set; updateFromRow does this only if the row
  * defines a variable.
@@ -21,7 +23,7 @@
     public final RowStorage storage;
     /**
      * The variable this row defines, or null. pivot replaces it and resets the old variable's
-     * definitionId to -1.
+     * definitionId to -1; pivoting on this same variable changes neither it nor its definitionId.
      */
     public SolverVariable variable;
     public final ArrayList variables;
@@ -84,8 +86,24 @@
     /**
      * Example: for v = 6 - 2x, pivoting on x first puts v back as a -1 term, giving 0 = 6 - 2x -
      * v. Removing x returns -2, so amount is 2. Dividing the rest by 2 then gives x = 3 - 0.5 v.
+     * Pivoting on the variable the row already defines does nothing. Pivoting on a variable with
+     * no term in the row throws an IllegalArgumentException and leaves the row as it was.
      */
     public final void pivot(SolverVariable solverVariable) {
+        // Pivoting on the defined variable would put it back as a -1 term, take it out again with
+        // amount 1 and reset its definitionId, although the row itself ends up as before. Nothing
+        // needs to change, so the row and the variable are left alone.
+        if (solverVariable == this.variable) {
+            return;
+        }
+        // A variable without a term cannot be solved for: its coefficient is 0, and dividing by it
+        // would fill the constant and every term with infinities or NaN. The check runs before
+        // anything is touched, so a refused pivot keeps the row and its defined variable intact.
+        float coefficient = this.storage.get(solverVariable);
+        if (coefficient == 0.0f) {
+            throw new IllegalArgumentException("Cannot pivot " + this + " on " + solverVariable
+                    + ": it has no term in this row");
+        }
         if (this.variable != null) {
             this.storage.put(this.variable, -1.0f);
             this.variable.definitionId = -1;
